In the topic list, the title of a topped or essence topic can come apart from its icons. The icons are followed by an ordinary space, so a long first word can wrap and leave them alone on the first line. A title that starts with blank characters or a line break has the same effect, and a line break inside any title splits the row's text.

Icons should stay on the same line as the start of the title. With or without icons, titles should lose leading whitespace and show each line break as one space. Other titles keep their wording and inner spacing.

getTitle builds the row title from up to three pieces: a top icon, an essence icon and topic.title. Each icon is a BetterImageSpan set over a one-character string, and that character is a plain space. A second plain space follows as the gap. The title is then appended exactly as it is stored. The result is meant to read as one unit, but nothing in the text says so.

The cause of the first problem is that gap. An ordinary space is a place where a text layout may wrap. If the first word of the title does not fit in what is left of the line after the icons, the layout takes the opportunity it was given: the icons stay on line one and the title starts on line two. The same can happen between the two icons when a topic is both topped and essence and the row is very narrow, though that is far less likely.

The second problem comes from the raw title. Leading whitespace adds another place to wrap between the icon and the first word, and a leading newline forces the split whatever the width. A newline further in cuts the title in two, which matters for every topic and not only for those with icons. The view binder passes the result of getTitle straight to a text view, so this method is the last point where the text can be put right.

Take a topped topic titled "\nMinutes". Today the builder holds a space carrying the icon, a space, a newline and then "Minutes", so the icon sits on a line of its own. With the new lines the newline first becomes a space, that space is dropped as leading whitespace, and the builder holds two no-break spaces followed by "Minutes". The icon and the word share a line.

For a topic that is both topped and essence with the title "Agenda \r\n for Monday", the present text is four plain spaces and then the title with its line break intact. The new text is four no-break spaces and "Agenda for Monday". The pattern takes the whitespace on both sides of the break along with it, so the reader sees one space and not three.

I use the no-break space for the icon's own character as well as for the gap. Changing only the gap is tempting, but a plain space under the icon followed by a no-break space can still count as a wrapping point under the usual line breaking rules. Using the same character in both positions removes the doubt, and the span still covers exactly one character, so the icon bounds and the value 2 passed to BetterImageSpan stay as they are.

Calling trim() on the title would be shorter, but it is not enough here. It leaves newlines inside the text alone, and it does not strip the ideographic space, which is a plausible first character in a Chinese title and also allows a wrap after it. Character.isWhitespace does cover that character, so I walk past the leading run with it. I also do not want to collapse all runs of whitespace: two spaces an author typed in the middle of a title are not what breaks the row, so only runs that contain a carriage return or line feed are replaced.

The two icon branches repeat the same four steps, and both need the same correction. I move those steps into one private helper that takes the drawable id, so the glue character cannot be right for one icon and wrong for the other. The title clean-up gets its own helper and works on a copy of the string: topic.title itself is never written, so anything else that reads the Topic still sees the stored text. A title that is only whitespace becomes empty, leaving just the icons if there are any.

There is one trade-off to accept. Once the icons are glued to the first word, a word that would fit on a line alone but not beside the icons has no clean wrapping point, and the platform will probably break it somewhere inside the word. I think that reads better than a line holding only an icon, and it affects only unusually long first words. The comments that describe ordinary spaces also have to change, since they would otherwise be wrong.

A test should pin down the text of the built title: no-break spaces in every icon position and gap, no carriage return or line feed anywhere, and no leading whitespace from the title. It should cover the four combinations of the topped and essence flags, check that a title such as "Two  spaces" comes through unchanged without icons, and check that topic.title is the same after the call as before. The wrapping itself depends on width and font, so that is better checked by eye on a narrow screen.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Topic for a list row. It builds a title with icon spans for topped and essence topics,
+ * free of line breaks and kept on the same line as its icons,
  * a description with reply and essence counts, and a formatted creation time. The setters write
  * straight into the wrapped Topic, so the next title build reflects the change.
  */
 package im.mixbox.magnet.ui.topic;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.regex.Pattern;
 
 import im.mixbox.magnet.R;
 import im.mixbox.magnet.common.ResourceHelper;
@@ -18,6 +21,17 @@
 
 public class TopicViewModel {
 
+    /**
+     * Stands under each icon and between an icon and what follows it. Unlike a plain space it
+     * gives the text layout no place to wrap.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    /**
+     * A line break together with any whitespace around it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     private Topic topic;
 
     public TopicViewModel(Topic topic) {
@@ -25,25 +39,19 @@
     }
 
     /**
-     * For example, a topic that is both topped and essence gives: top icon, space, essence icon,
-     * space, title. Each icon takes the place of one space character and uses the drawable's
-     * intrinsic size as its bounds.
+     * For example, a topic that is both topped and essence gives: top icon, no-break space,
+     * essence icon, no-break space, title. The title has no leading whitespace and no line
+     * breaks, so the icons stay on the line where the title starts.
      */
     public Spanny getTitle() {
         Spanny builder = new Spanny();
         if (topic.is_topped) {
-            Drawable top = ResourceHelper.getDrawable(R.drawable.topic_icon_top);
-            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-            builder.append(" ", new BetterImageSpan(top, 2));
-            builder.append(" ");
+            appendIcon(builder, R.drawable.topic_icon_top);
         }
         if (topic.is_essential) {
-            Drawable essence = ResourceHelper.getDrawable(R.drawable.topic_icon_essence);
-            essence.setBounds(0, 0, essence.getIntrinsicWidth(), essence.getIntrinsicHeight());
-            builder.append(" ", new BetterImageSpan(essence, 2));
-            builder.append(" ");
+            appendIcon(builder, R.drawable.topic_icon_essence);
         }
-        builder.append(topic.title);
+        builder.append(toSingleLine(topic.title));
         return builder;
     }
 
@@ -88,4 +96,28 @@
     public String getCreatorUserId() {
         return topic.creator.id;
     }
+
+    /**
+     * The icon takes the place of one no-break space and uses the drawable's intrinsic size as
+     * its bounds. A second no-break space ties it to the text appended next.
+     */
+    private static void appendIcon(Spanny builder, int drawableId) {
+        Drawable icon = ResourceHelper.getDrawable(drawableId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        builder.append(NO_BREAK_SPACE, new BetterImageSpan(icon, 2));
+        builder.append(NO_BREAK_SPACE);
+    }
+
+    /**
+     * Turns each line break into one space and drops leading whitespace, including the
+     * ideographic space that trim() would keep. Other spacing stays as the author typed it.
+     */
+    private static String toSingleLine(String title) {
+        String line = LINE_BREAK.matcher(title).replaceAll(" ");
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
 }
